When an SMS code is sent during account closing, the screen learns only that the send succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to run its own timer, and one kept in the activity is lost when the activity is recreated. The view model should publish the whole seconds left before a resend should be offered: 60 right after a successful send, falling by one each second to 0, and 0 before any send. A failed send must not start or reset the wait, and sending must never be refused because of it.

Today a successful SMS request does one thing in this model: the onSuccess callback of sendSms posts Event(Unit) to _sendSmsDone. That is a single announcement with no payload. A screen that wants to grey out its resend button has to take that event as the starting gun and count by itself, and nothing in the model can tell it later how far the count has got.

The weakness shows when the activity is recreated, say by a rotation 20 seconds after a send. The done value is wrapped in an Event, which is probably meant to be consumed once, so the new activity has no reliable way to learn that a code went out 20 seconds ago. A timer held by the old activity is gone with it. The view model survives that recreation, so the count belongs here, next to the callback that knows when the send succeeded.

I want the remaining time to be plain state, so I expose an Int through LiveData and leave out the Event wrapper used by the neighbouring streams. An observer that attaches late should receive the current number at once, which is exactly what LiveData does with its latest value. Starting it at 0 means a screen can bind its button to "value is 0" from the first frame, with no separate case for a null or for a code that was never requested.

The other route would be to add a timestamp to the done event and let the screen work out the rest. That keeps the model smaller, but every screen would still need a ticking loop, and the done event would have to change its type, which breaks whoever observes it as Event<Unit>. A coroutine in viewModelScope gives the ticks directly, uses the scope that sendSms already launches in, and stops when the model is cleared.

The count is set to 60 synchronously, before the coroutine starts, and the loop then waits a second before each lower number, from 59 down to 0. I start it ahead of posting the done event, so an observer reacting to that event already reads 60 and not a stale 0. If the first value were set inside the launched block, it could depend on how a nested launch is dispatched, and I would rather not lean on that. Callback code here already assigns LiveData through value, so the callback runs on the main thread and the new assignment is equally safe.

Take a send that succeeds and is never repeated. Under the present lines the screen gets one Event(Unit) and nothing more. Under the new lines the remaining time goes from 0 to 60, the same Event(Unit) follows, and about 20 seconds later the value is 40; an activity recreated at that moment gets 40 on observing. Now take a second send that succeeds while the value is 40. The running job is cancelled, the value returns to 60, and only one loop goes on ticking. Without the cancel, two loops would write to the same LiveData and the number would jump back and forth.

A send that fails goes through onError, which keeps posting the code and message and does not touch the count. So a failure before any success leaves the value at 0 and the user can try again immediately, while a failure during a wait lets the earlier count run on. I also deliberately leave sendSms ungated. WriteOffVerifyActivity calls it with "USER_CLOSING" and gets a request every time; silently dropping some of those calls would leave it waiting for a done or error event that never arrives. The value is advice for the screen, and the KDoc says so.

Two limits are worth stating. The 60 seconds is my choice of a customary wait; whether the server enforces a different interval still has to be checked, and a named constant makes that a small correction. Also, delay probably does not advance while the device is in deep sleep, so the count may finish late after the phone has been locked. That errs towards a longer wait and the user is never stuck for good, so I accept it over reading a clock on each tick.

A test should use a controllable main dispatcher and a data source whose result it decides. It should pin down 0 before any send, 60 at the moment the done event is observed, 59 after one second, and 0 after sixty with no negative value following. It should also cover a second success midway returning to 60 and then falling by one per second, a failed send leaving the count alone, and a send during the wait still reaching the data source.

@@ -3,7 +3,8 @@
  * number and code to close the account. Each public call launches a coroutine in viewModelScope
  * and runs one request through requestApi. requestApi's callbacks are turned into Event values on
  * separate done and error LiveData pairs, and loading changes go to the base class's
- * loadingLiveData.
+ * loadingLiveData. A successful SMS request also starts a countdown, published as plain state, that
+ * tells the screen how long to wait before it offers another code.
  */
 package com.talbera.user.viewmodel
 
@@ -15,7 +16,15 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.data.CloseAccountService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a sent code before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** Time between two updates of the resend countdown. */
+private const val RESEND_TICK_MILLIS = 1000L
 
 class WriteOffModel(
     private val smsDataSource: SmsDataSource,
@@ -31,6 +40,20 @@
      */
     private val _sendSmsError = MutableLiveData<Event<Pair<Int, String>>>()
     val sendSmsError: LiveData<Event<Pair<Int, String>>> = _sendSmsError
+
+    /**
+     * Whole seconds left before the screen should offer another code, 0 when it can do so now.
+     * This is lasting state and not an Event, so a recreated screen picks up the current count.
+     *
+     * The value is only advice for the screen: sendSms does not refuse a call while it is above 0.
+     */
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    /**
+     * The running countdown, kept so that a newer send can replace it.
+     */
+    private var resendJob: Job? = null
 
     private val _writeOffDone = MutableLiveData<Event<Unit>>()
     val writeOffDone: LiveData<Event<Unit>> = _writeOffDone
@@ -48,6 +71,8 @@
                     _sendSmsError.value = Event(code to err)
                 },
                 onSuccess = { _, _ ->
+                    // Started first, so an observer of the done event already reads the full wait.
+                    startResendCountdown()
                     _sendSmsDone.value = Event(Unit)
                 },
                 onLoading = { loading ->
@@ -58,6 +83,21 @@
                 // sendSMS takes type before mobile, which differs from this method's own parameter
                 // order.
                 smsDataSource.sendSMS(type, mobile, captcha)
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full wait. Any earlier countdown is cancelled, so only one
+     * coroutine writes to the LiveData at a time.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendSeconds.value = secondsLeft
             }
         }
     }
